The push tests show that a stop clears the stored options, but only in part. After the stop, the second push in the main push test checks three settings. It never checks that the new URL reached the pusher, that publishing started again, or that the frame rate and pause time are applied again. Nothing covers a push that sets only some options after an earlier push set many. Nothing checks that setting the same option twice keeps the later value. The hardware-acceleration limit is tested from above only with 7, never at 2 or just past it. The wanted outcome is coverage of these paths, so that options cannot leak from one push into the next without a test failing.

The push tests work through `pandora_live_set_option`, which stores a value by name. Then `pandora_live_start_push` applies the stored values to the static `s_pushConfig`, and the tests read that config by reflection through the `config` helper. The header comment and the livePush test both say that a stop clears the options, so the next push starts from defaults. For that claim livePush makes a second push to `rtmp://push.example/live/b` and checks three things: resolution 5, AEC off and automatic bitrate on.

That check is thin in a few ways. It never confirms that the second push reached the pusher at all. The test reads `mUrl` only once, on the first pusher, with the trimmed `rtmp://push.example/live/a`. The second start could keep the old URL and the test would still pass. It also does not check `pandora_live_is_publishing` after the restart. The frame rate of 30 and the pause time of 300 are described as values the start applies on its own, but the test checks them only on the first push. If a later start skipped them because the config object is reused, nothing would notice.

The bigger gap is a push where some options are set again and others are not. The clearing claim only matters in that case. Today every round of the size loop in pushResolutionBuckets sets width and height again before each start, and the final push in livePush sets nothing. No test sets AEC, automatic bitrate and a size for one push, then sets only a bitrate for the next. That is the case where a stale map entry would show. I want a new test for it. The first push sets `enableAEC` 1, `enableAutoBitrate` 0 and 720x1280, which the bucket table maps to resolution 2. After a stop, the second push sets only `videoBitratePIN`. The expected outcome is the given bitrate together with the defaults the livePush test already pins down: resolution 5, AEC false and automatic bitrate true.

The same test can also cover overwriting. Options are "stored by name", so setting `videoBitratePIN` to 600 and then to 800 before the start should give 800. For that second push, the old lines pin nothing, since no test covers that sequence. The new assertions expect mVideoBitrate 800, mVideoResolution 5, mEnableAEC false and mAutoAdjustBitrate true. An implementation that kept the first push's AEC would show true and fail.

For hardware acceleration, the comment in livePush says the value is kept within 0 to 2. The evidence is 7 giving 2, 1 staying 1, and 0 and -3 giving 0. The upper edge itself is never tested. I add {2, 2} and {3, 2} to the loop in pushResolutionBuckets. If the bound were written with an off-by-one, for example mapping 2 down to 1, or clamping only values well above the range, the new rows would catch it. The existing rows stay as they are, and so does the comment in livePush, which stays true because it names only those rows.

I considered a separate test for the second livePush push instead of extending it. But livePush already holds the pusher, stops it, and makes the second push for exactly this purpose, so a few assertions there are the natural place. The pusher has to be read again through `getStaticField(LiveVideo.class, "s_pandoraPusher")`, not through the local `pusher`. A restart may create a new TXLivePusher, and the fresh read works either way.

The new test must end with a stop, like every other push test. That leaves no push running and no options stored. ScreenCapture's singleton state is reset in setUp, but the push state is probably static and is only reset by the stop. Each start asserts its return of 0, matching livePush, so a failed start shows up as itself and not as a confusing config value.

Last, the header comment says the next push "starts from defaults". I widen it a little to say that only the options set since the stop apply, which is what the new test pins down. No existing assertion is loosened or removed, and the only calls used are ones the file already makes.

@@ -6,7 +6,7 @@
  * PandoraNativeSide.calls, which setUp clears. ScreenCapture is a process-wide singleton whose
  * stored context and projection manager setUp nulls, so each test uses its own application. Push
  * options go into a static config object that the tests read by reflection after a start; a stop
- * clears the options, so the next push starts from defaults.
+ * clears the options, so the next push starts from defaults and applies only the options set since.
  */
 package com.tencent.pandora.livepusher;
 
@@ -207,11 +207,17 @@
 
         // the options were cleared with the stop: the next push takes the defaults
         assertEquals(0, LiveVideo.pandora_live_start_push("rtmp://push.example/live/b", "", ""));
+        // The second push reaches the pusher with its own URL and is publishing again.
+        assertEquals("rtmp://push.example/live/b", getField(getStaticField(LiveVideo.class, "s_pandoraPusher"), "mUrl"));
+        assertTrue(LiveVideo.pandora_live_is_publishing());
         // After the stop cleared the options, the defaults are resolution 5, AEC off and automatic
         // bitrate on.
         assertEquals(5, config("mVideoResolution"));
         assertEquals(false, config("mEnableAEC"));
         assertEquals(true, config("mAutoAdjustBitrate"));
+        // The frame rate and pause time the start applies on its own are applied again.
+        assertEquals(30, config("mVideoFPS"));
+        assertEquals(300, config("mPauseTime"));
         LiveVideo.pandora_live_stop_push();
     }
 
@@ -230,13 +236,39 @@
             assertEquals(c[0] + "x" + c[1], c[2], config("mVideoResolution"));
             LiveVideo.pandora_live_stop_push();
         }
-        // Each pair is the hardwareAcceleration option and the value expected in the config.
-        for (int[] c : new int[][]{{1, 1}, {0, 0}, {-3, 0}}) {
+        // Each pair is the hardwareAcceleration option and the value expected in the config; 2 is
+        // the upper bound and stays 2, while 3, just past it, is brought back to 2.
+        for (int[] c : new int[][]{{1, 1}, {0, 0}, {-3, 0}, {2, 2}, {3, 2}}) {
             LiveVideo.pandora_live_set_option("hardwareAcceleration", c[0]);
             LiveVideo.pandora_live_start_push("rtmp://push.example/live", "", "");
             assertEquals(c[1], config("mHardwareAcceleration"));
             LiveVideo.pandora_live_stop_push();
         }
+    }
+
+    @Test
+    public void optionsSetAfterStopApplyOnTheirOwn() {
+        // A first push with AEC on, automatic bitrate off and a portrait 720x1280 size.
+        LiveVideo.pandora_live_set_option("enableAEC", 1);
+        LiveVideo.pandora_live_set_option("enableAutoBitrate", 0);
+        LiveVideo.pandora_live_set_option("videoWidth", 720);
+        LiveVideo.pandora_live_set_option("videoHeight", 1280);
+        assertEquals(0, LiveVideo.pandora_live_start_push("rtmp://push.example/live", "", ""));
+        assertEquals(2, config("mVideoResolution"));
+        assertEquals(true, config("mEnableAEC"));
+        assertEquals(false, config("mAutoAdjustBitrate"));
+        LiveVideo.pandora_live_stop_push();
+
+        // Only the bitrate is set for the second push, twice; the later value wins, and nothing
+        // from the first push is left over.
+        LiveVideo.pandora_live_set_option("videoBitratePIN", 600);
+        LiveVideo.pandora_live_set_option("videoBitratePIN", 800);
+        assertEquals(0, LiveVideo.pandora_live_start_push("rtmp://push.example/live", "", ""));
+        assertEquals(800, config("mVideoBitrate"));
+        assertEquals(5, config("mVideoResolution"));
+        assertEquals(false, config("mEnableAEC"));
+        assertEquals(true, config("mAutoAdjustBitrate"));
+        LiveVideo.pandora_live_stop_push();
     }
 
     /** Starts a recording and walks its PermissionActivity to the consent screen; returns that activity. */
